The tests show that a step target chosen in settings takes effect when the main screen restarts. Nothing checks that it survives the main screen being closed and opened again. A target that applies only until the activity is destroyed would still pass today.

The second test opens settings from the main screen's setting icon and taps the first row of the list. It then picks the first dialog item, "3000 steps", and tears settings down. Finally it restarts the same `main` controller and expects 100% for 3000 of 3000 steps. That controller is never destroyed. The test therefore proves the main screen re-reads the target on restart. It does not prove the target outlives that activity instance. If the target lived only in memory held by the activity or its process state, the test would still pass. The header comment also promises only the restart case.

I want a separate test, not an extra step at the end of the existing one. The restart test pins one lifecycle path and its comments describe exactly that path. A separate test has its own name, and a failure in one tells me which path broke. The new test repeats the same settings flow: record 3000 steps, launch, click the settings icon, `Host.openNext`, click row 0, click item 0, `Host.settle()`, destroy settings. Then it pauses, stops and destroys the main controller. After that it launches a brand new main screen with `Host.launch()` and reads `R.id.stepcounter_percent`.

Here are the values. Before any choice, 3000 steps against the default 6000 gives 3000 * 100 / 6000 = 50%, which the existing test already asserts. After choosing 3000 steps, a freshly launched screen should compute 3000 * 100 / 3000 = 100%. If the choice were lost with the old activity, the new screen would fall back to 6000 and show 50%, and the test would catch it.

I leave out the dialog's item label check and the `instanceof PrefActivity` check. The other test already pins both, and the new test is about persistence only. Steps are recorded before the first launch, as in the other tests. Launching twice in one test is probably fine with `Host`, since `launch` returns a fresh controller each time. I also extend the header comment so it states that a chosen target still applies when the main screen is launched again.

@@ -1,7 +1,8 @@
 /*
  * Checks what the main screen shows from stored data. The weather tile reads the weather_cache
  * preferences, and the step tile shows today's steps as a percentage of the target. A target
- * chosen in PrefActivity takes effect once the main screen restarts.
+ * chosen in PrefActivity takes effect once the main screen restarts, and still applies when the
+ * main screen is destroyed and launched again.
  */
 package com.ralbeto.oclock.oclockmanager;
 
@@ -85,4 +86,22 @@
 		Host.settle();
 		assertEquals("100%", MainScreen.text(main.get(), R.id.stepcounter_percent));
 	}
+
+	@Test
+	public void targetChosenInSettingsStillAppliesAfterTheMainScreenIsLaunchedAgain() throws Exception {
+		MainScreen.stepsToday(app, 10, 3000);
+		ActivityController<? extends Activity> main = Host.launch();
+		main.get().findViewById(R.id.imageView_setting).performClick();
+		ActivityController<? extends Activity> settings = Host.openNext(main.get());
+		ListView list = ((PreferenceActivity) settings.get()).getListView();
+		list.performItemClick(list, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Host.settle();
+		settings.pause().stop().destroy();
+		main.pause().stop().destroy();
+
+		// A new main screen reads the stored target of 3000 steps, so 3000 of 3000 gives 100%.
+		Activity again = Host.launch().get();
+		assertEquals("100%", MainScreen.text(again, R.id.stepcounter_percent));
+	}
 }
